The club grid always divides the screen width by five, so on landscape screens or tablets each club cell grows very large and only five fit per row. The grid should add columns when the screen is wide, while phones in portrait keep their current five-column layout.

Today onActivityCreated reads the display metrics and divides widthPixels by a fixed 5. The result is passed to MyFmClubAdapter as the cell width. The five is hard-coded and ignores density, so the cell size grows with the raw pixel width. A 1920-pixel-wide landscape display gives cells of 384 pixels. The grid's own column count is probably fixed at five in the layout as well, so the rows never hold more clubs however much room there is.

I want the column count to come from a cap on cell width in dp, with five as the floor. The cell width then becomes the screen width divided by that count. This keeps phones in portrait exactly as they are and only adds columns when cells would grow past the cap. A simpler fix would switch between two fixed counts by orientation, but that still gives oversized cells on tablets in portrait, and it would duplicate the 5. Working from a dp cap covers both cases with one rule. I also call gridView.setNumColumns with the computed count, so the GridView and the width passed to the adapter agree instead of relying on the layout's value.

Examples at density 3.0, where the cap of 96 dp becomes 288 pixels. A 1080-pixel-wide screen gives 1080 / 288 = 3, which is raised to the floor of 5, so the cells stay 216 pixels as today. A 1920-pixel-wide screen gives 6 columns of 320 pixels, where the current code gives 5 columns of 384. Integer division means the cells are never wider than the screen divided by the count. Density is always positive, so the rounded cap cannot be zero for any realistic density. On rotation the activity is probably recreated, so onActivityCreated runs again and recomputes the count. No caller changes: newInstance and its "id" argument stay as they are.

The comment with the 1080-pixel example has to be rewritten to describe the new rule. A test should pin down that narrow widths still yield five columns and the same cell width as before. It should also check that a wide display yields more columns, with cells no narrower than the cap.

@@ -28,6 +28,11 @@
 import net.valsavik.mobile.ui.base.BaseFragment;
 
 public final class ClubsFragment extends BaseFragment {
+    // Fewest cells per row, which is what narrow phone screens in portrait get.
+    private static final int MIN_COLUMNS = 5;
+    // Widest a cell may grow, in dp, before another column is added.
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
     private GridView gridView;
     private Championship championship;
     private MyFmClubAdapter adapter;
@@ -75,9 +80,14 @@
         // Calculate ImageView Width
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // One fifth of the screen width in pixels is passed to the adapter as the cell width. For
-        // example, a 1080-pixel-wide display gives 216.
-        int screen_width = displaymetrics.widthPixels / 5;
+        // The grid gets at least MIN_COLUMNS cells per row, and more when the screen is wide enough
+        // that cells would exceed MAX_CELL_WIDTH_DP. The screen width divided by the column count is
+        // passed to the adapter as the cell width. For example, a 1080-pixel-wide display at density
+        // 3.0 keeps 5 columns of 216 pixels, while a 1920-pixel-wide one gets 6 columns of 320.
+        int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * displaymetrics.density);
+        int columns = Math.max(MIN_COLUMNS, displaymetrics.widthPixels / maxCellWidth);
+        int screen_width = displaymetrics.widthPixels / columns;
+        gridView.setNumColumns(columns);
 
         // Set up our adapter
         adapter = new MyFmClubAdapter(clubs, screen_width, getActivity());
